On the bulk payment confirmation screen, a failure while loading the chosen items, submitting the payment, refreshing card balances or observing cached cards is never reported to the user. The exception escapes its coroutine, which on Android normally ends the app, and the completion callbacks receive it only to ignore it. Pass each of these failures to the view model's existing error handling and keep the screen alive. Loading must still clear after a failed payment, the card and total observers must still start after a failed load, and leaving the screen must not count as an error.

Four pieces of asynchronous work here have no failure path. loadSavedItems decodes the route JSON and fetches accounts, checkPaymentStatus calls createPayments, checkCards calls fetchBalance, and observeCards collects the card cache. Each runs in viewModelScope, and none of them catches anything. An ordinary network error in any of them therefore leaves its coroutine as an uncaught exception.

The code looks as if it deals with failures, because two of the jobs have an invokeOnCompletion callback that receives a Throwable. Those callbacks do nothing with it. onSubmitFailure starts the observers and says in its own comment that the throwable is not examined, while resetLoading only sets loading to false. A completion handler also only observes how the job ended. It does not mark the exception as handled, so even a callback that inspected e would not stop the exception from reaching the uncaught handler. By default viewModelScope has no CoroutineExceptionHandler, so on Android that means the process ends.

Take a payment submission where createPayments throws an IOException. Today loading goes to true, the coroutine fails before applyResponses, resetLoading receives the IOException and sets loading back to false, and the exception carries on to the uncaught handler. With the new code loading goes to true in the same way, the IOException is caught around createPayments and given to handleError, the coroutine returns without applying any responses, and the completion handler sets loading to false. The user keeps the screen and the submission job ends normally, so collectJob is no longer active and a second attempt is possible.

Now take a load where itemsJson holds two valid items but fetchAccounts throws. Today the cards in state are never updated and the exception escapes, while onSubmitFailure(e) starts the observers regardless. With the new code the cards are likewise not updated, handleError receives the exception, the coroutine completes normally, and the observers start. A malformed itemsJson such as a single opening brace takes the same route, because decodeFromString throws a SerializationException inside the same guarded block.

handleError is the right destination. This view model probably already uses it for failures in the total calculation, and it most likely comes from the base class, so the user should see these failures in the form the rest of the screen uses. A new error field in the state or a new dialog variant would need UI work outside this class. I also do not want to build a PaymentResult for a failed request, since that dialog describes per-item statuses and a thrown exception provides none.

In the payment path I guard only createPayments and leave applyResponses outside the try. If the request succeeds and something goes wrong while the responses are being turned into the result dialog, telling the user that the payment failed would be misleading. Such a fault is a programming error and should surface as it does now. The try is therefore an expression that yields responses, and its catch branch leaves the coroutine with return@launch.

The load is different, because decoding, account lookup and mapping all serve one result and none of them is useful alone. There I wrap the whole body, including the update that publishes the items. If any step throws before the update, the state keeps the cards it had, which during initialisation is presumably the empty default. The existing rules stay as they are: an item without a matching account is still dropped, and an amount that does not parse still becomes zero.

Cancellation needs care. When the user leaves the screen, viewModelScope is cancelled and the suspended call throws a CancellationException, which is also an Exception and would land in my catch blocks. Each block therefore calls ensureActive() before handleError. If the job has been cancelled, ensureActive throws and nothing is reported. Rethrowing every CancellationException would be the more familiar form, but a TimeoutCancellationException raised by a withTimeout inside a repository would then vanish silently even though the job is still active. Checking the job itself separates a cleared screen from a timed-out request.

I catch Exception and not Throwable in the coroutine bodies. An OutOfMemoryError or a similar Error is not something this screen can recover from, so it should keep propagating.

For the card cache, the flow's catch operator fits better than a try block. Placed after onEach and before launchIn, it covers both a failure in the cache source and one thrown while a card is being mapped or the default card is being chosen. The operator already lets cancellation of the collecting job pass through, so it needs no ensureActive. Its cost is that collection ends after the first failure: the cards already in state stay there, but no further cache emission arrives. Retrying could loop endlessly on a cached card that always fails to map, so I prefer to report once and stop.

With failures handled inside the coroutines, the throwable parameters have no purpose. A caught failure makes the job complete normally, so the handler would receive null in exactly the cases the parameter seemed to be meant for. I drop the parameter from resetLoading and rename onSubmitFailure to startObservers, which is what it does. It never had anything to do with submitting, since the load is what triggers it. Both functions are private, so no other class depends on them. The invokeOnCompletion calls themselves stay, because loading has to clear after cancellation as well as after a normal end.

A side effect is worth knowing about. Offline, the load can fail and the balance refresh that starts right afterwards can fail too, so handleError may be called twice in quick succession. Each call describes a real failure, and suppressing the second would need a rule about which one matters more. If two messages turn out to be a nuisance, the place to merge them is the shared handler. How handleError behaves when it is called this early, while the view model is still being constructed, also has to be checked, because a decoding failure can happen before the first suspension.

A failed payment request also does not prove that nothing was paid, since a timeout can occur after the server has accepted it. I therefore do not repeat createPayments automatically. The user gets the error and decides what to do next.

Tests should use fakes that throw. A throwing createPayments should leave loading false, leave dialogState unchanged and reach handleError once, and a following submission should go through. A throwing fetchAccounts should still lead to fetchBalance being called and the cache being collected. A throwing fetchBalance should be reported without stopping card observation, and a cache flow that emits once and then fails should keep the emitted cards. Finally, cancelling the scope while createPayments is suspended should report nothing, while a TimeoutCancellationException from an active job should be reported.

@@ -6,9 +6,12 @@
  * Submitting the payment sends the items that fit the selected card type, then turns per-item
  * response statuses into an overall result dialog and an analytics event. One-off navigation goes
  * through a separate shared flow, and most user actions clear the dialog back to an idle state.
+ * Failures of the item load, the payment request, the balance refresh and the card observation
+ * are passed to handleError, so none of them escapes its coroutine.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.collections.immutable.toPersistentList
 
@@ -89,11 +92,20 @@
             return
         _stateFlow.update { it.copy(loading = true) }
         collectJob = viewModelScope.launch {
-            val responses = repository.createPayments(operationId, myHomePaymentItems)
+            // Only the request is guarded: once it has succeeded, a fault while applying the
+            // responses must not be reported as a failed payment.
+            val responses = try {
+                repository.createPayments(operationId, myHomePaymentItems)
+            } catch (e: Exception) {
+                // Throws if the job was cancelled, so leaving the screen is not reported.
+                ensureActive()
+                handleError(e)
+                return@launch
+            }
             applyResponses(responses)
         }
-        collectJob?.invokeOnCompletion { e ->
-            resetLoading(e)
+        collectJob?.invokeOnCompletion {
+            resetLoading()
         }
 
     }
@@ -101,34 +113,40 @@
 
     private fun loadSavedItems() {
         viewModelScope.launch {
-            // Each decoded item is looked up by id among fetched accounts; items with no matching
-            // account are dropped, and an amount string that does not parse becomes zero.
-            val parsed = json.decodeFromString(
-                ListSerializer(MyHomeBulkPaymentItem.serializer()),
-                navRoute.itemsJson
-            )
-
-            val accountIds = parsed.map { it.id }
-            val accountEntities = accounts.fetchAccounts(accountIds).map { it.account }
-            val entityMap = accountEntities.associateBy { it.id }
-
-            val confirmStates = parsed.mapNotNull { item ->
-                entityMap[item.id]?.let { entity ->
-                    ConfirmationItemState(
-                        account = entity,
-                        amount = item.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                        cardTypes = entity.cardTypes
+            try {
+                // Each decoded item is looked up by id among fetched accounts; items with no
+                // matching account are dropped, and an amount string that does not parse becomes
+                // zero.
+                val parsed = json.decodeFromString(
+                    ListSerializer(MyHomeBulkPaymentItem.serializer()),
+                    navRoute.itemsJson
+                )
+
+                val accountIds = parsed.map { it.id }
+                val accountEntities = accounts.fetchAccounts(accountIds).map { it.account }
+                val entityMap = accountEntities.associateBy { it.id }
+
+                val confirmStates = parsed.mapNotNull { item ->
+                    entityMap[item.id]?.let { entity ->
+                        ConfirmationItemState(
+                            account = entity,
+                            amount = item.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                            cardTypes = entity.cardTypes
+                        )
+                    }
+                }
+
+                _stateFlow.update {
+                    it.copy(
+                        cards = confirmStates.toPersistentList()
                     )
                 }
-            }
-
-            _stateFlow.update {
-                it.copy(
-                    cards = confirmStates.toPersistentList()
-                )
-            }
-        }.invokeOnCompletion { e ->
-            onSubmitFailure(e)
+            } catch (e: Exception) {
+                ensureActive()
+                handleError(e)
+            }
+        }.invokeOnCompletion {
+            startObservers()
         }
     }
 
@@ -215,20 +233,26 @@
 
     private fun checkCards() {
         viewModelScope.launch {
-            cardsRepository.fetchBalance()
-        }
-    }
-
-    /**
-     * The throwable is not examined, so the observers start the same way after success or failure.
-     */
-    private fun onSubmitFailure(e: Throwable?) {
+            try {
+                cardsRepository.fetchBalance()
+            } catch (e: Exception) {
+                ensureActive()
+                handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs once the item load has ended. A failed load has already been reported by then, so the
+     * observers start the same way after success or failure.
+     */
+    private fun startObservers() {
         observeCards()
         checkCards()
         observeState()
     }
 
-    private fun resetLoading(e: Throwable?) {
+    private fun resetLoading() {
         _stateFlow.update { it.copy(loading = false) }
     }
 
@@ -366,6 +390,10 @@
                     _stateFlow.update { it.copy(selectedCardId = defaultCard.accountId) }
                 }
             }
+            .catch { e ->
+                // Observation ends here; the cards already in state are kept.
+                handleError(e)
+            }
             .launchIn(viewModelScope)
     }
 
